Choosing the implicit authentication config happens inside the dependency injection binding, so it cannot be tested without building a container. The two journey types are also checked differently: a config derived from ImplicitAuthenticationConfig is accepted in a multiple-ways journey, but silently replaced by defaults in a single-way journey. Make the choice testable on its own, and honour derived configs in both journeys. Defaults must still apply when no implicit config is present.

The singleton that builds ImplicitAuthenticationWay does two jobs. It collects dependencies from the container, and it works out which ImplicitAuthenticationConfig applies to the OmnisConfiguration. The second job is a pure decision over authenticationConfiguration and its type, yet it sits in the binding lambda as a when nested in an if/else, followed by an elvis fallback. Exercising it today means setting up Kodein with a service and a network manager that have nothing to do with the decision.

The nesting also hides an inconsistency. The SingleWayAuthenticationJourneyType branch keeps the way config only when its javaClass equals ImplicitAuthenticationConfig::class.java, which rejects any subclass. The MultipleWaysAuthenticationJourneyType branch has no such test and relies on the later safe cast, which accepts subclasses. The safe cast already covers both branches, so the exact class comparison adds nothing except this difference.

I move the decision into an internal extension function on OmnisConfiguration, and the binding calls it. The when only picks the candidate from the journey, and a single safe cast then decides whether that candidate is usable. I considered binding the resolved config in Kodein as well, but that would still tie tests to a container and would publish a new binding that could clash with another one. Loosening the comparison in place would fix the inconsistency but leave the logic just as hard to test.

Take a single-way journey whose authenticationWayConfig is an instance of a class derived from ImplicitAuthenticationConfig. Under the present lines takeIf returns null, the cast keeps null, and the way receives a fresh ImplicitAuthenticationConfig(), so the settings of the journey are lost without any signal. Under the new lines the cast succeeds and the way receives that same instance. For a single-way journey holding some unrelated AuthenticationWayConfig, takeIf gives null today and the cast gives null afterwards, so both end with the default config.

A null authenticationConfiguration needs no branch of its own any more: the safe call makes the when subject null, the else branch returns null, and the elvis operator supplies the default. An unknown journey type takes the same path, and so does a multiple-ways journey without an implicit entry. The binding still resolves OmnisConfiguration and AuthenticationService as before. The header comment says that the single-way config must be exactly an ImplicitAuthenticationConfig, which becomes false, so it has to change too. Whether ImplicitAuthenticationConfig can be subclassed at all still has to be checked; if it is final, results are identical and only the structure improves. If another way's config derives from it, that config would now be accepted in a single-way journey too.

Tests can call the function directly on an OmnisConfiguration. They should pin that each journey type returns its own implicit config instance, that a single-way journey with another kind of config yields the default, and that a null authenticationConfiguration does too. If subclassing is possible, one more case should check that a derived config comes back unchanged from both journey types.

@@ -1,8 +1,8 @@
 /*
  * Registers a Kodein module that builds one shared ImplicitAuthenticationWay from the container's
  * authentication service, network manager and optional analytics logger. Its config comes from
- * OmnisConfiguration. A multiple-ways journey gives its implicit entry. A single-way journey gives
- * its way config only when that config is exactly an ImplicitAuthenticationConfig. Any other case
+ * OmnisConfiguration. A multiple-ways journey gives its implicit entry, a single-way journey gives
+ * its way config, and either is used only when it is an ImplicitAuthenticationConfig. Any other case
  * falls back to a default ImplicitAuthenticationConfig.
  */
 package com.orange.omnis.library.authentication.ui.implicit
@@ -27,23 +27,24 @@
     bind<ImplicitAuthenticationWay>() with singleton {
         val omnisConfiguration: OmnisConfiguration by kodein.instance()
         val service: AuthenticationService = instance()
-        val authenticationConfiguration = omnisConfiguration.authenticationConfiguration
-        // Picks the implicit way config out of either journey type, falling back to defaults
-        val config = if (authenticationConfiguration != null) {
-            val implicitAuthenticationConfig: AuthenticationWayConfig? = when (val type = authenticationConfiguration.type) {
-                is MultipleWaysAuthenticationJourneyType -> type.implicitAuthenticationConfig
-                is SingleWayAuthenticationJourneyType ->
-                    type.authenticationWayConfig.takeIf { it.javaClass == ImplicitAuthenticationConfig::class.java }
-                else -> null
-            }
-            // The safe cast turns a multiple-ways entry of another config type into null.
-            implicitAuthenticationConfig as? ImplicitAuthenticationConfig
-        } else {
-            null
-        } ?:ImplicitAuthenticationConfig()
+        val config = omnisConfiguration.resolveImplicitAuthenticationConfig()
         val network: NetworkManager = instance()
         // A missing analytics binding gives null here, and the way then skips all event logging.
         val loggerNullable = instanceOrNull<AnalyticsLogger>()
         ImplicitAuthenticationWay(service, config, network, loggerNullable)
     }
 }
+
+/**
+ * Picks the implicit way config out of either journey type, falling back to a default
+ * [ImplicitAuthenticationConfig] when the journey has none.
+ */
+internal fun OmnisConfiguration.resolveImplicitAuthenticationConfig(): ImplicitAuthenticationConfig {
+    val wayConfig: AuthenticationWayConfig? = when (val journeyType = authenticationConfiguration?.type) {
+        is MultipleWaysAuthenticationJourneyType -> journeyType.implicitAuthenticationConfig
+        is SingleWayAuthenticationJourneyType -> journeyType.authenticationWayConfig
+        else -> null
+    }
+    // The safe cast turns a config of another way into null, whichever journey it comes from.
+    return wayConfig as? ImplicitAuthenticationConfig ?: ImplicitAuthenticationConfig()
+}
